Gate scanning can be disabled by a bad setting. The minimum RSSI and the scan duration come from remote config, whose numeric getters return 0 when a parameter has no value, and LocalStorage saves and returns that 0 like any other number. No realistic signal then passes the threshold, and the scan times out at once.

A minimum RSSI that is not negative, or a scan duration that is not positive, should never take effect. The last usable value should stay in force, or the current defaults of -72 and 1500 if there is none. Installs that already saved such a value should recover too.

The weakness is in how the two scan settings are stored. setMinRSSI passes its argument straight to putFloat, and setScanDuration passes its argument straight to putLong. Neither looks at the value. The matching getters supply -72f and 1500L only as the default argument of getFloat and getLong, so those numbers apply only while the key is absent. Once any number has been saved, it is returned as it stands, whether or not a scan can work with it.

This matters because of where the numbers come from. AppBase feeds both setters from remote config through getDouble and getLong, and those Firebase getters return 0 when a parameter has neither a fetched value nor an in-app default. Whether in-app defaults are registered still has to be checked, but a value that cannot be parsed as a number gives 0 as well. So a missing or mistyped parameter probably arrives here as a perfectly ordinary 0.

The effect on scanning is severe in both cases. BTCommands keeps a result only if its rssi is at least getMinRSSI(), and it posts its scan timeout with getScanDuration() as the delay. BLE signal strengths are negative in practice, so a threshold of 0f rejects essentially every device. A delay of 0 makes the timeout due immediately. In addition, the bad number is persisted, so it outlives the session in which it was written.

Take a fresh install where setMinRSSI(0f) is called. Today getMinRSSI() then returns 0f, and a gate heard at -60 fails the comparison. With the check in place nothing is written, getMinRSSI() returns -72f, and the same gate passes. If setMinRSSI(-80f) came first, the later 0f replaces it today, whereas afterwards -80f is still returned. For the duration, setScanDuration(0L) on a fresh install makes getScanDuration() return 0L today and 1500L afterwards.

I want the check in both the setters and the getters, because each covers a case that the other misses. With a check only in the getters, a 0 would still overwrite a good -80f, and the app would drop back to -72f although it had a tuned value a moment earlier. With a check only in the setters, an install that has already saved a 0 would keep reading it until a usable value arrived. Ignoring the write and also distrusting what is on disk handles both situations.

Checking in AppBase before the calls would be the other obvious place. I prefer LocalStorage because it already owns the fallback values, and because any other caller of these setters is then covered too. It also lets the repair of values already on disk sit next to the read that needs it. The signatures stay the same, so the existing callers compile unchanged.

The bounds should be no tighter than the problem requires. For the threshold I accept anything below 0f. That turns away 0f and positive values, and it also turns away NaN, because every ordered comparison with NaN is false. A very low threshold such as -200f stays allowed, since it merely lets every device through and someone may want that. For the duration I accept anything above 0L. A very short duration such as 1L may be a poor choice, but I have no basis in this code for picking a higher minimum.

One consequence is deliberate. If a parameter is removed from remote config, the app keeps the last usable value instead of returning to the default. A 0 does not tell me whether the parameter was removed, mistyped or never fetched, so keeping a value that is known to be usable seems the safer reading. I leave setTwoColumnsGatesCountThreshold alone, because nothing in it suggests that 0 is meaningless for a column threshold.

Since each default is now needed twice in its getter, it becomes a named constant in the companion object, with the same value as before. The keys and stored types do not change, so usable values that are already saved are read exactly as they are today. Two comments stop being accurate, though. The header says that each setter writes one key and calls apply(), and the comment on the editor relies on every setter ending with apply(). The conclusion of the second comment still holds, because an ignored call returns before it touches the editor, but its wording has to say so.

A test should pin down the order of calls as well as the single values. For the threshold, it should store -80f, then 0f, 5f and NaN, and expect -80f after each of them. For the duration, it should store 3000L, then 0L and -1L, and expect 3000L. It should also write 0f and 0L directly into the preferences under the two keys and expect -72f and 1500L from the getters. Finally, -1f and 1L should be stored and returned unchanged, so that the bounds cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings and session values in one private SharedPreferences file, read through
- * mSharedPreferences and written through one shared editor. Each setter writes one key and calls
+ * mSharedPreferences and written through one shared editor. A setter writes one key and calls
  * apply(), so the value is visible to later getters at once and saved to disk in the background.
- * When a key is absent, each getter returns a fixed default instead. One instance is built in the
- * companion object, which requires AppBase.APP_INSTANCE to be set before that object is first
- * touched.
+ * When a key is absent, each getter returns a fixed default instead. The minimum RSSI and the scan
+ * duration are also checked, because a bad value would stop gates from being found: their setters
+ * ignore an unusable value, and their getters return the default if one is already saved. One
+ * instance is built in the companion object, which requires AppBase.APP_INSTANCE to be set before
+ * that object is first touched.
  */
 package com.synorix.core.storage
 
@@ -18,8 +20,8 @@
     private val mEditor: SharedPreferences.Editor
 
     /**
-     * The editor is created once and reused by every setter; because each setter ends with
-     * apply(), no edit is left pending between calls.
+     * The editor is created once and reused by every setter; because each setter either ends with
+     * apply() or returns before it touches the editor, no edit is left pending between calls.
      */
     init {
         // Throws a NullPointerException if AppBase.APP_INSTANCE is still null when the instance is
@@ -100,20 +102,31 @@
     }
 
     fun getMinRSSI(): Float {
-        // Defaults to -72f when no threshold has been stored.
-        return mSharedPreferences.getFloat(SP_KEY_MIN_RSSI, -72f)
-    }
-
+        // Returns the default when no threshold has been stored, and also when the stored one is
+        // unusable, since an install may have saved it before setMinRSSI checked its argument.
+        val storedMinRSSI = mSharedPreferences.getFloat(SP_KEY_MIN_RSSI, DEFAULT_MIN_RSSI)
+        return if (isUsableMinRSSI(storedMinRSSI)) storedMinRSSI else DEFAULT_MIN_RSSI
+    }
+
+    /**
+     * Ignores an unusable threshold, so the last usable one stays in effect.
+     */
     fun setMinRSSI(minRSSIValue: Float) {
+        if (!isUsableMinRSSI(minRSSIValue)) return
         mEditor.putFloat(SP_KEY_MIN_RSSI, minRSSIValue).apply()
     }
 
     fun getScanDuration(): Long {
-        // Defaults to 1500L when unset.
-        return mSharedPreferences.getLong(SP_KEY_SCAN_DURATION, 1500L)
-    }
-
+        // Falls back to the default in the same two cases as getMinRSSI.
+        val storedScanDuration = mSharedPreferences.getLong(SP_KEY_SCAN_DURATION, DEFAULT_SCAN_DURATION)
+        return if (isUsableScanDuration(storedScanDuration)) storedScanDuration else DEFAULT_SCAN_DURATION
+    }
+
+    /**
+     * Ignores an unusable duration, so the last usable one stays in effect.
+     */
     fun setScanDuration(scanDurationValue: Long) {
+        if (!isUsableScanDuration(scanDurationValue)) return
         mEditor.putLong(SP_KEY_SCAN_DURATION, scanDurationValue).apply()
     }
 
@@ -135,6 +148,21 @@
 
     fun setTwoColumnsGatesCountThreshold(threshold: Int) {
         mEditor.putInt(SP_KEY_TWO_COLUMN_GATES_COUNT_THRESHOLD, threshold).apply()
+    }
+
+    /**
+     * Received signal strengths are negative in practice, so a threshold of 0 or more would reject
+     * every device. NaN fails the comparison and is unusable too.
+     */
+    private fun isUsableMinRSSI(minRSSIValue: Float): Boolean {
+        return minRSSIValue < 0f
+    }
+
+    /**
+     * A duration of 0 or less would end the scan as soon as it starts.
+     */
+    private fun isUsableScanDuration(scanDurationValue: Long): Boolean {
+        return scanDurationValue > 0L
     }
 
     companion object {
@@ -158,6 +186,10 @@
         const val SP_KEY_GATE_ICON = "gate_icon_"
 
         const val SP_KEY_TWO_COLUMN_GATES_COUNT_THRESHOLD = "two_columns_gates_count_threshold"
+
+        // Used when the matching key is absent or holds an unusable value.
+        private const val DEFAULT_MIN_RSSI = -72f
+        private const val DEFAULT_SCAN_DURATION = 1500L
 
         /**
          * Created eagerly when the companion object loads, so all callers share this one object
